The counter store has no way to forget a name. Values can be read, overwritten or appended, but the only way to "clear" one, such as resetting the high score or dropping an obsolete key, is to overwrite it with an empty value. That leaves a "#name#" record behind for good, and the store never shrinks. There should be a public way to delete every record for a given name. Afterwards, Get should return "" for that name, and every other name should still read back correctly. It should report errors the same way Set and Add do.

Today Get and Set both walk the store with a loop from 1 to store.getNumRecords(), calling store.getRecord(i) for each index. That only works because records are never deleted. In a record store that has only ever been appended to, the IDs run contiguously from 1, so the record count equals the highest ID. The class offers Get, Set and Add and nothing that removes a record. A caller that wants to clear a value can only call Set with "", and that rewrites the record to "#name#" and keeps it.

Adding deletion is not just a matter of calling store.deleteRecord. Once a record is deleted, its ID is never reused, so the IDs stop matching the count. Suppose record 1 is "#HighScore#120" and record 2 is "#Level#22", and record 1 is deleted. Then getNumRecords() returns 1, and the current Get("Level") asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so Get closes the store and returns null, and the "22" in record 2 is never reached. Set would fail the same way and return the exception message. So the loops in Get and Set must cope with gaps before a delete operation is safe to offer.

A RecordEnumeration would be the obvious way to step over gaps. However, enumerateRecords with no comparator gives no guaranteed order. Get's contract is "the last record that contains it" in ID order, and the comment on Add relies on that when a name is stored twice. Instead I bound the loop by store.getNextRecordID() and run i from 1 while i is below that value. Each ID that no longer exists is skipped. A small private helper, readRecord, returns the record as a string, or null when getRecord throws InvalidRecordIDException. Get and Set then test tmp != null before the existing indexOf check. For a store that has never had a deletion, getNextRecordID() is num + 1, so the loops visit exactly the same IDs in the same order as before. The existing high-score and "Level" round trips read back unchanged.

The new public method is Remove(name), named in the same style as its siblings because callers must use that name. It opens the store with create set to true like the others, and it walks the IDs the same way through readRecord. It deletes every record whose text contains "#name#", then closes the store and returns "". On a RecordStoreException it calls closeStore() and returns e.getMessage(), the same as Set and Add. Deleting record i inside the loop is safe because the upper bound was read before the loop and the remaining IDs keep their values. When nothing matches, Remove still returns "". Removing an absent name is not an error, just as Get treats an absent name as "".

Some edge cases. If a name was stored twice through Add, Remove deletes both records, because it does not stop at the first match. After Remove, Set on the same name finds no match in its loop, so buf stays "" and it falls back to Add as it already does. The new record gets a fresh, higher ID, and Get finds it. The match is still a substring test on "#name#", so Remove carries the same matching rule as Get and Set, neither looser nor stricter. readRecord passes other store errors up to the caller's existing catch, so error handling stays as it is.

One comment needs mending. The class header lists what each public method does, so it gains a clause for Remove. The new import for InvalidRecordIDException sits beside the existing RecordStore imports. The comment on Add about duplicate records reading "the later one in ID order" remains true, because the loops still run in ascending ID order.

As a worked example, take the store "#HighScore#120" (ID 1) and "#Level#22" (ID 2). Remove("HighScore") returns "" and leaves only ID 2. Get("HighScore") then returns "", and Get("Level") visits ID 1 and skips it as null, then returns "22" from ID 2. With the old loop, that second call would have returned null. Set("HighScore", "50") afterwards appends ID 3, and Get("HighScore") gives "50".

A test should cover these points. It should set two names, remove one, and assert that Get returns "" for the removed name and the original value for the other. It should check that Set after Remove reads back the new value. It should check that Remove of a name never stored returns "". It should also check that a name written twice with Add is fully gone after a single Remove.

@@ -2,11 +2,12 @@
  * Keeps name/value strings in the "counter" record store, with each record stored as
  * "#name#value". Each public method opens the store (creating it if absent), works on it and
  * closes it again. They share the static store field with closeStore, which cleans up after
- * errors. Get reads a value, Set overwrites matching records or falls back to Add, and Add appends
- * a new record.
+ * errors. Get reads a value, Set overwrites matching records or falls back to Add, Add appends
+ * a new record, and Remove deletes every record of a name.
  */
 package MelnoVio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,15 +40,14 @@
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            int num = store.getNumRecords();
+            int next = store.getNextRecordID();
 
             String rf = "#" + name + "#";
 
-            for (int i = 1; i <= num; i++)
+            for (int i = 1; i < next; i++)
             {
-                byte buffer[] = store.getRecord(i);
-                String tmp = new String(buffer);
-                if (tmp.indexOf(rf) >= 0)
+                String tmp = readRecord(i);
+                if (tmp != null && tmp.indexOf(rf) >= 0)
                 {
                     buf = tmp.substring(tmp.indexOf(rf) + rf.length());
                 }
@@ -74,14 +74,13 @@
         {
             store = RecordStore.openRecordStore(STORE_NAME, true);
 
-            int num = store.getNumRecords();
+            int next = store.getNextRecordID();
             //перебор всех записей, если есть, то обновляем
             String rf = "#" + name + "#";
-            for (int i = 1; i <= num; i++)
+            for (int i = 1; i < next; i++)
             {
-                byte buffer[] = store.getRecord(i);
-                String tmp = new String(buffer);
-                if (tmp.indexOf(rf) >= 0)
+                String tmp = readRecord(i);
+                if (tmp != null && tmp.indexOf(rf) >= 0)
                 {
                     buf = "#" + name + "#" + value;
                     //обновляем записи
@@ -139,4 +138,48 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Deletes every record containing "#name#" and returns "", also when none matched; on a store
+     * error it returns the exception message. Get then returns "" for that name until it is set
+     * again.
+     */
+    public static String Remove(String name)
+    {
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+
+            int next = store.getNextRecordID();
+            String rf = "#" + name + "#";
+            for (int i = 1; i < next; i++)
+            {
+                String tmp = readRecord(i);
+                if (tmp != null && tmp.indexOf(rf) >= 0)
+                {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
+            return "";
+        }
+        catch (RecordStoreException e)
+        {
+            closeStore();
+            return e.getMessage();
+        }
+    }
+
+    // Returns the record with the given ID as a string, or null when that ID has been deleted.
+    private static String readRecord(int id) throws RecordStoreException
+    {
+        try
+        {
+            return new String(store.getRecord(id));
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return null;
+        }
+    }
 }
